Once an enemy hits the runner, its hit flag stays at 1 for the rest of that enemy's life, because nothing ever clears it. The accessor is called a cooldown, but it never runs out. An enemy that has touched the runner once can never count as hitting again, even if it keeps walking alongside. I'd like an optional hit cooldown length in updates: after a hit, the flag clears by itself once that many updates have passed. Enemies with no length configured must behave exactly as they do now, so current game logic is unaffected.

Today the hit state is a plain int called `done`. `onHitPlayer` sets it to 1 and `getCooldown` returns it. The field's own comment says nothing in the class resets it. So the "cooldown" is a one-way latch, and any caller that reads it as "this enemy has just hit the runner" gets true forever after the first contact. The gap is that there is no way to let the flag expire. Given the name, a timed reset is the natural meaning.

I make the expiry opt-in. There is a stored length, `hitCooldownLength`, which defaults to 0, and a running counter, `hitCooldownLeft`. A length of 0 keeps today's latch exactly. The existing constructor is used both by game code and by tests that build enemies with null bitmaps and expect `getCooldown` to read 0 when no hit happened. That expectation must hold without anyone touching those calls, and defaulting to 0 guarantees it. A public setter, `setHitCooldown`, supplies a positive length, and negative values clamp to 0 so they also mean "latch".

I considered adding another constructor parameter. That would make every call site pick a value, or it would mean adding an overload, which is more surface than a single option needs. A setter keeps the constructor untouched and lets game code enable the behaviour only where it wants it.

The countdown lives in `update`, which already runs once per tick in every mode and already keeps a frame timer. I put it just before the frame timer block so it is independent of mode. It runs for walking, dropping, dying and `MODE_DONE` alike. A flag that clears while the enemy is dying or finished does no harm, because callers compare positions and states, not the hit flag. The guard is `done == 1 && hitCooldownLeft > 0`. With a zero length, `onHitPlayer` leaves the counter at 0 and the guard never passes, so `done` stays 1 just as now.

Here is an example with the default. `onHitPlayer()` sets `done` to 1 and `hitCooldownLeft` to 0. Any number of updates later, `getCooldown()` still returns 1, which matches the current code.

Now with `setHitCooldown(5)`. `onHitPlayer()` sets `done` to 1 and `hitCooldownLeft` to 5. The next four updates bring the counter to 4, 3, 2 and 1, and `getCooldown()` keeps returning 1. On the fifth update the counter reaches 0 and `done` goes back to 0. Under the present code that fifth update would leave it at 1.

Calling `onHitPlayer` again while a countdown runs restarts it at the full length. A repeated contact therefore keeps the flag set, rather than letting it lapse in the middle of an overlap. Calling `setHitCooldown` during a running countdown leaves the remaining count alone and only applies from the next hit. That avoids surprising jumps, and I document it on the setter. Nothing else changes: `getCooldown` still returns the same int field, and movement, frames and sounds are untouched.

Two comments become false and need correcting. The field comment claims nothing resets the flag, and the class header describes the hit flag without saying it can expire. I rewrite both to describe the opt-in clearing.

A test should check four things. First, a fresh enemy reads 0. Second, with no length set, the flag reads 1 after a hit and after many updates. Third, with a length of 5, the flag reads 1 after four updates and 0 after the fifth. Fourth, a second hit partway through restarts the count. Null bitmaps are fine for this, since `update` never touches them, and the runs stay in walking mode so no sound is played.

@@ -3,7 +3,9 @@
  * advances a frame timer, setState switches modes and restarts the frame, and draw picks the walk,
  * drop or dead sheet. Walking loops frames 1 to 6, while dropping and dying count up and then
  * settle in MODE_DONE, where frame stays 0 and nothing is drawn. Callers read the mode through
- * getState and a separate hit flag through getCooldown.
+ * getState and a separate hit flag through getCooldown. The hit flag stays set once raised unless a
+ * hit cooldown length has been given, in which case it clears itself that many updates after the
+ * last hit.
  */
 package com.obvelin.game.srush.sprite;
 
@@ -48,9 +50,15 @@
     private int mode;
     private int frame;
     /**
-     * Set to 1 by onHitPlayer; nothing in the class resets it.
+     * Set to 1 by onHitPlayer. With a hit cooldown length of 0 it stays set; otherwise update
+     * clears it once hitCooldownLeft runs out.
      */
     private int done;
+    /**
+     * Updates the hit flag stays set after onHitPlayer; 0 keeps it set for good.
+     */
+    private int hitCooldownLength = 0;
+    private int hitCooldownLeft = 0;
     private int spareHh;
     private int spareK = 0;
 
@@ -129,6 +137,17 @@
 
     public final void onHitPlayer() {
         done = 1;
+        // Each hit restarts the countdown, so a repeated hit keeps the flag set for a full length.
+        hitCooldownLeft = hitCooldownLength;
+    }
+
+    /**
+     * Sets how many updates the hit flag stays set after onHitPlayer. 0, the default, keeps it set
+     * for the life of the enemy; negative values count as 0. A countdown already running keeps its
+     * remaining length; the new value applies from the next hit.
+     */
+    public final void setHitCooldown(int updates) {
+        hitCooldownLength = updates < 0 ? 0 : updates;
     }
 
     public final int getState() { return mode; }
@@ -151,6 +170,13 @@
             // Dying moves right 15 px per update except on frame 2.
             if (frame != 2)
                 move(15);
+        }
+
+        // A timed hit flag counts down in every mode and clears when it reaches zero.
+        if (done == 1 && hitCooldownLeft > 0) {
+            hitCooldownLeft--;
+            if (hitCooldownLeft == 0)
+                done = 0;
         }
 
         // The timer counts in every mode, MODE_DONE included.
